Some purchase texts mix words with more than one number, or with a decimal, such as 充100送50 or 8.5折. Today BEBAS can be put on a whole text or on one range whose indices the caller supplies. The digit filter runs separate numbers together and drops the decimal point, so its result cannot reliably be used to find that range. Screens need a way to pass just the text and get it back with every number in BEBAS and the wording in its normal font. The existing builders and the digit filter must keep giving what they give now.

The class has two builders for the bundled BEBAS font. One spans the whole trimmed text, from 0 to its length. The other spans from start to end, exactly as the caller passes them. Neither knows where the numbers are, though numbers are what a display font like this is normally for. A caller who wants the digits styled and the surrounding words left alone has to work out the indices itself.

The only other tool here that deals with numbers is extractDigits, which removes everything matching [^0-9]. The recharge screen already pairs the two: it takes the digits of an activity description and passes createBebasSpanRange an index plus the length of those digits. The index is probably found by searching for the digits in the description. That works as long as the description holds exactly one whole number, and the text itself decides whether that is so.

Take 充100送50. The filter gives 10050, five characters that never occur in that order in the text, so a search for them yields -1. A range starting at -1 is not something setSpan accepts; it throws. Take 8.5折 and the filter gives 85, which is not in the text either, with the same outcome. Only something like 后20章 behaves: the digits are 20, they sit at index 1, and the range 1 to 3 is right.

So the cause is not in setSpan or in the filter taken alone. The filter returns characters and loses positions, and the position is the one thing a span needs. I therefore want a builder that finds the numbers in the text it is about to style, and so never has to recover a place from a filtered copy. I call it createBebasNumberSpan, and it takes only the text, because the range builder already loads its font through the app-wide context and the new one can do likewise.

I considered making extractDigits keep the decimal point or separate the numbers. That would change what it returns for 1.5, which its comment promises is 15, and the presenter feeds batch labels through it, so its results have to stay put. I also considered having the range builder tolerate bad indices. That would avoid the exception but leave the numbers unstyled, which hides the problem without serving the screen. A separate builder leaves both alone, and callers can move over one at a time.

A number, for this purpose, is a run of the digits 0 to 9, optionally continued by a dot or comma that has more digits after it. So 8.5 and 10,000 are each one run, while a full stop or comma that merely follows a number keeps the normal font. The cost is that a tight list such as 3,5 is also treated as one run, comma included; that is only a slightly different comma, and I accept it. Full-width digits are not matched, which agrees with the filter's own idea of a digit.

With the new builder, 充100送50 gets two spans, 1 to 4 and 5 to 7, and both Chinese characters stay as they are. 8.5折 gets one span from 0 to 3. 后20章 gets 1 to 3, the same range a caller computes correctly today. A text with no number comes back with no span, and null or empty text gives an empty builder. The text is trimmed before matching, as the other builders trim it, and the match runs on that trimmed string so the offsets belong to the characters in the builder.

Two details of spans matter here. A builder holds one position per span object, so setting the same object a second time moves it, and only the last number would be styled. Each run therefore needs its own CustomTypefaceSpan. The flag also differs from the other builders: they use SPAN_INCLUSIVE_INCLUSIVE, which makes a span grow over text inserted at its edge. For numbers that would pull an appended unit into BEBAS, so the new builder uses SPAN_EXCLUSIVE_EXCLUSIVE.

With three builders needing the same font, the path "fonts/BEBAS_.TTF" should stand once. I put it in a constant and create the span in a small private method, which the two existing builders use with the contexts, ranges and flag they have now, so their results do not change. The comment on extractDigits should also warn that its result may not occur in the input, and the description at the top should mention the numbers-only builder.

A test needs the Android text classes, so it probably runs under whatever Android test setup the project has. It should pin the span bounds for 充100送50, 8.5折 and 10,000, a padded input to fix the trimming, a text without digits, and null. It should also append a character after a trailing number and check that the span does not grow, and confirm that extractDigits still turns 1.5 into 15. One thing still to check is whether CustomTypefaceSpan reloads the font on each construction; with a few numbers per label that is unlikely to matter.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the purchase screens. They cover a request that deletes a charge order,
- * builders that set text in the bundled BEBAS font, a one-turn spin animation for a view, and a
- * filter that keeps only the digits of a string.
+ * builders that set a whole text, a range of it or only its numbers in the bundled BEBAS font, a
+ * one-turn spin animation for a view, and a filter that keeps only the digits of a string.
  */
 package com.android.zhuishushenqi.module.buy.readerbuy.util;
 
@@ -30,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class BuyUtil {
+
+    private static final String BEBAS_FONT_PATH = "fonts/BEBAS_.TTF";
+
+    // A run of digits, continued by a dot or comma only when more digits follow it: 20, 8.5 and
+    // 10,000 are one number each.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
 
     public static void deleteOrder(String code) {
         String token1 = AppHelper.getTokenOrEmpty();
@@ -64,8 +70,7 @@
         // 8.5 " becomes 8.5, spanned over indices 0 to 3.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text.trim());
         int length = text.trim().length();
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan(context,
-                        "fonts/BEBAS_.TTF"),
+        spannableStringBuilder.setSpan(createBebasTypefaceSpan(context),
                 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
@@ -78,11 +83,35 @@
             return new SpannableStringBuilder(text);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text.trim());
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan(AppInfoHolder.getInstance()
-                        .getContext(),
-                "fonts/BEBAS_.TTF"),
+        spannableStringBuilder.setSpan(createBebasTypefaceSpan(AppInfoHolder.getInstance().getContext()),
                 start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Sets every number of the trimmed text in BEBAS and leaves the rest in its normal font, so
+     * 充100送50 is spanned over 100 and over 50. Text without a number comes back with no span, and
+     * null or empty text gives an empty builder.
+     */
+    public static SpannableStringBuilder createBebasNumberSpan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableStringBuilder();
+        }
+        String trimmed = text.trim();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(trimmed);
+        Context context = AppInfoHolder.getInstance().getContext();
+        Matcher matcher = NUMBER_PATTERN.matcher(trimmed);
+        while (matcher.find()) {
+            // Each number needs its own span object, since setting one again only moves it. The
+            // exclusive flag keeps text appended after a number out of the font.
+            spannableStringBuilder.setSpan(createBebasTypefaceSpan(context),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    private static CustomTypefaceSpan createBebasTypefaceSpan(Context context) {
+        return new CustomTypefaceSpan(context, BEBAS_FONT_PATH);
     }
 
     public static void spinView(final View view) {
@@ -120,8 +149,10 @@
 
 
     /**
-     * Removes every non-digit character, so 后20章 gives 20 and 1.5 gives 15. A null string makes
-     * the matcher throw NullPointerException.
+     * Removes every non-digit character, so 后20章 gives 20 and 1.5 gives 15. Separate numbers run
+     * together, so 充100送50 gives 10050. The result may therefore not occur in the string; to style
+     * the numbers of a text use createBebasNumberSpan. A null string makes the matcher throw
+     * NullPointerException.
      */
     public static String extractDigits(String string) {
         Pattern pattern = Pattern.compile("[^0-9]");
